Aligning a selection to the right or bottom behaves exactly like aligning it to the left or top. The side only chooses the axis, and the components always end up pinned by their leading edge. Trailing alignment should keep each component's current distance from the content pane's trailing edge, so that it follows that edge when the panel is resized.

Today `alignComponents` turns `side` into an axis and then into `primaryEdge`, and from that point on it only works with `primaryEdge`. Each component has its centering constraint removed and is re-pinned with `putConstraint(primaryEdge, compt, leadPosn, primaryEdge, contentPane)`, which fixes its leading edge at its current x or y. Asking for the opposite side of the same axis gives exactly the same constraint. The menu's alignment actions and the calls from `PanelEditor`, which pass concrete sides, therefore cannot tell the two ends of an axis apart. This is the gap. The rest of the alignment logic is fine.

My plan is to compute `oppositeEdge` once through `AnchoringLayout.getOppositeEdge(primaryEdge)` and treat `side == oppositeEdge` as trailing. In that case the component's opposite edge is pinned to the content pane's opposite edge. The pad is `leadPosn + dimension - paneDimension`, so the component stays where it is on screen, and the pad is zero or negative when the component lies inside the pane. Choosing between width and height follows the existing test against `AnchoringLayout.WEST`. The constraint call keeps the form already in use, so the pad probably carries the same meaning as the existing leading pad, with edge = other edge + pad. That is worth checking against `AnchoringLayout`. I prefer this to pinning both edges, which would also stretch the component and is not what alignment means here.

The fixed-size branch has to follow the same choice. It currently ties the opposite edge to the primary edge plus `dimension`. Once the trailing edge is the anchored one, that would leave the leading edge free and the size would be anchored backwards. For trailing alignment the relation flips to primary edge = opposite edge − `dimension`. The preferred-size and same-size branches do not depend on which end is anchored, so they stay as they are.

There is one edge case. If the content pane has never been laid out, its width or height is 0, and the pad would silently become `leadPosn + dimension`. So a trailing pin is made only when the pane dimension is positive, and otherwise the component falls back to today's leading pin. A side equal to the primary edge, or any other value that is not the opposite edge, takes the same path as now, so those calls behave as before. Re-centering the remaining master members afterwards is unaffected.

Here is an example on the horizontal axis. Take a pane 400 wide and a component at x=300 with width 80. The current code pins west at 300, so if the pane grows to 500 the component stays at 300–380. With trailing alignment it is pinned east with a pad of 300 + 80 − 400 = −20, so at width 500 it sits at 400–480. Aligning to the leading side still gives west at 300. A test should check both cases, and also check that a fixed-size component keeps width 80 after trailing alignment and a resize.

@@ -98,17 +98,29 @@
 				dimension = bounds.height;
 			}
 
-			// Pins the component to the content pane at its current leading position, so it does
-			// not move.
+			// Pins the component to the content pane so it does not move: a trailing side keeps its
+			// current distance from the pane's trailing edge, any other side keeps its leading
+			// position. An unlaid-out pane (zero size) falls back to the leading pin.
+			int oppositeEdge = AnchoringLayout.getOppositeEdge(primaryEdge);
+			int paneDimension = (primaryEdge == AnchoringLayout.WEST) ? contentPane.getWidth() : contentPane.getHeight();
+			boolean trailing = (side == oppositeEdge) && paneDimension > 0;
 			layout.removeConstraint(compt, primaryEdge);
-			layout.putConstraint(primaryEdge, compt, leadPosn, primaryEdge, contentPane);
+			if (trailing)
+			{
+				layout.putConstraint(oppositeEdge, compt, leadPosn + dimension - paneDimension, oppositeEdge, contentPane);
+			}
+			else
+			{
+				layout.putConstraint(primaryEdge, compt, leadPosn, primaryEdge, contentPane);
+			}
 
 			// remove any secondary stuff of this component
 			//  secondary anchoring
 			int middleEdge = AnchoringLayout.getMiddleEdge(AnchoringLayout.getAxis(primaryEdge));
 			Anchor secondaryAnchor = layout.getConstraint(compt, middleEdge);
 			// Preferred-size stretching is dropped, same-size is kept, and a fixed size becomes a
-			// constraint from the primary to the opposite edge at the current dimension.
+			// constraint between the primary and opposite edges at the current dimension, measured
+			// from whichever edge is pinned to the pane.
 			if (secondaryAnchor instanceof PreferredSizeAnchor)
 			{
 				// this has been stretched horizontally or vertically, put back to default
@@ -123,7 +135,14 @@
 				// convert to fixed size
 				layout.removeConstraint(compt, middleEdge);
 				FixedSizeAnchor anchor1 = (FixedSizeAnchor)secondaryAnchor;
-				layout.putConstraint(AnchoringLayout.getOppositeEdge(primaryEdge), compt, dimension, primaryEdge, compt);
+				if (trailing)
+				{
+					layout.putConstraint(primaryEdge, compt, -dimension, oppositeEdge, compt);
+				}
+				else
+				{
+					layout.putConstraint(oppositeEdge, compt, dimension, primaryEdge, compt);
+				}
 			}
 			compt.invalidate();
 		}
